The plain GET and form POST helpers for arbitrary URLs cannot send any request headers. The API interface already declares a header-carrying GET, but nothing public reaches it. The form POST has no header variant at all. Callers that hit third-party or signed URLs through this class need a way to add headers such as a referer or a token.

Wanted: a process-wide set of headers that every arbitrary-URL GET and form POST sends, plus per-call headers that override those shared ones by exact name. The fixed vendor endpoints must stay untouched. Existing calls without headers must send exactly what they send today.

Today the generic helpers are thin. fetchRequest hands the URL to getApi().getRequest(url), and postForm hands the URL and field map to getApi().postRequest(url, fields). Neither accepts or adds a header. The ZalrerexApi interface already declares a second getRequest that takes a @HeaderMap, so the Retrofit side of a header-carrying GET exists, but no public method calls it. On the POST side the interface has only the fields-only postRequest. A caller who needs a header on a form post has no path through this class at all.

These two methods exist to reach URLs outside the fixed endpoint list. Those are exactly the requests most likely to need headers the client does not add by itself, such as a referer, an auth token or a trace id. The fixed endpoints authenticate with the access_token query parameter, or access_key for the token fetch, so they do not need this. I keep the feature scoped to fetchRequest and postForm only.

I want two layers. The first is a small process-wide header set that the SDK or host app configures once. The second is per-call headers passed with a single request. The shared set fits how the rest of this class works: proxy settings are already static state that later requests pick up. The per-call map covers one-off values.

Per-call headers win over a shared header of the same name. The shared set goes into the merged map first, and the caller's entries are put on top. "Same name" here means the exact map key. Because it is a plain map merge, "referer" and "Referer" stay two entries and both are sent. I accept that and document that matching is by exact spelling. Normalising case would mean choosing a canonical form that callers may not expect.

I considered a shared-header interceptor on the OkHttp client instead. That would mean changing how PlayerUtils.createRetrofit builds the client, which lives outside this class. It would also put the headers on every request, including the vendor endpoints. Merging the headers here and passing them through @HeaderMap keeps the scope to the two generic helpers. It also needs no rebuild of api when headers change. That matters because setProxy and clearProxy rebuild eagerly and getApi rebuilds only when api is null. A header setting should not have to use either path.

The shared set is a LinkedHashMap, so headers go out in the order they were first set. It is guarded by synchronizing on the map itself. Requests are built on the calling thread, but a setter may run from another thread. The merge helper copies the shared map under that lock and then adds the caller's entries outside it. A request therefore gets a consistent snapshot, and a later setter call cannot change a request that has already been built.

Retrofit rejects a @HeaderMap that is null or that holds a null value. I handle this in three ways. The merge helper always returns a fresh map, never null. It skips caller entries whose key or value is null. The setter treats a null value as removal and ignores an empty or null name, checked with TextUtils.isEmpty as isProxyEnabled already does. An empty-string value is still legal HTTP, so the setter stores it rather than treating it as removal.

Backward compatibility drives one decision. When the merged map is empty, fetchRequest still calls the header-less getRequest(url), and postForm still calls the fields-only postRequest(url, fields). With no shared headers set and no per-call headers, the request on the wire is the same as today. The existing test that posts {"a": "1 2"} to a local /form path still sees the same body and no extra headers. The two-argument fetchRequest and three-argument postForm keep their signatures and simply delegate with a null header map. Every current caller compiles and behaves as before.

New public surface is a setter for one shared header, a method to clear them all, and header-taking overloads of fetchRequest and postForm. The overloads differ in arity from the old ones. The lambda-based calls in the test helpers, such as postForm(base + "/form", map, o), therefore resolve unambiguously to the old signature.

On the interface, I add a second @FormUrlEncoded @POST postRequest that takes the fields and a @HeaderMap. Retrofit allows @FieldMap and @HeaderMap on the same form method. The GET variant with headers is already declared, so nothing changes there.

For example, suppose a caller sets shared headers Referer to "x" and then X-Trace to "1". It then calls postForm(url, {"a": "1 2"}, {"X-Trace": "7"}, observer). Today there is no such call, and the three-argument postForm sends the form with no extra headers. Under the new code the merged map is Referer: x, X-Trace: 7. The order holds because the caller's put replaces the value but keeps the key's first position. The body is still a=1%202.

A second example: with no shared headers, fetchRequest(url, observer) merges to an empty map and goes through getRequest(url), as today. If the caller instead passes {"X-Trace": null}, that entry is skipped. The map stays empty and the same header-less call is made, with no Retrofit exception.

The class header comment describes the generic helpers as "plain GET and form POST to any URL", so I extend that sentence to say they carry the shared and per-call headers. The new field and methods get doc comments in the file's style. They state that the vendor endpoints never see these headers and that requests already started keep the headers they were built with. clearProxy and setProxy do not touch the header set, and I say nothing about them because nothing there changes.

A test should pin down several things. Both generic helpers send nothing new by default, which the existing form test already partly covers. A shared header set before fetchRequest reaches a MockWebServer request. A per-call header overrides a shared one of the same exact name. A null value removes a shared header. clearRequestHeaders leaves later requests bare. initLive still arrives without the shared header, proving the fixed endpoints are untouched. Tests should clear the shared headers in teardown, since the state is static like the proxy state that tests already reset with clearProxy.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Retrofit client for the live event, playback, vote, question, sign-in,
- * network, command, flower and init endpoints, plus plain GET and form POST to any URL. The client
+ * network, command, flower and init endpoints, plus plain GET and form POST to any URL; only those
+ * two generic requests carry the headers set through setRequestHeader and any given per call. The client
  * is built with whatever appContext, proxyHost and proxyPort hold at that moment, so init should
  * run before the first request or proxy change. setProxy and clearProxy change that shared proxy
  * state and rebuild the client at once, while getApi rebuilds only when api is null. Each public
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,14 @@
         @FormUrlEncoded
         @POST()
         Observable<ResponseBody> postRequest(@Url String url, @FieldMap Map<String, String> fields);
+
+        /**
+         * Same form post, with each header map entry also sent as a request header.
+         */
+        @FormUrlEncoded
+        @POST()
+        Observable<ResponseBody> postRequest(@Url String url, @FieldMap Map<String, String> fields,
+                                             @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -136,6 +146,37 @@
      */
     private static String proxyHost = null;
     private static int proxyPort;
+    /**
+     * Headers sent with every fetchRequest and postForm call, in the order they were first set.
+     * The fixed endpoints never see them. Guarded by its own monitor.
+     */
+    private static final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets one header for later fetchRequest and postForm calls; a null value removes it and an
+     * empty name is ignored. Requests already started keep the headers they were built with.
+     */
+    public static void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every header set through setRequestHeader.
+     */
+    public static void clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
 
     /**
      * Only the first call stores anything, and it keeps the application context rather than the
@@ -326,8 +367,37 @@
         return observable;
     }
 
+    /**
+     * Shared headers first, then the caller's, which replace a shared one of the exact same name.
+     * Entries with a null name or value are left out, since Retrofit rejects them. Never null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (requestHeaders) {
+            merged = new LinkedHashMap<>(requestHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public static Observable<ResponseBody> fetchRequest(String url, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> observable = getApi().getRequest(url);
+        return fetchRequest(url, null, observer);
+    }
+
+    /**
+     * GET to any URL with the shared headers plus the given ones, which may be null. With no
+     * headers at all the request is sent exactly as the two-argument form always did.
+     */
+    public static Observable<ResponseBody> fetchRequest(String url, Map<String, String> headers, Observer<ResponseBody> observer) {
+        Map<String, String> merged = mergeHeaders(headers);
+        Observable<ResponseBody> observable = merged.isEmpty()
+                ? getApi().getRequest(url) : getApi().getRequest(url, merged);
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -336,7 +406,18 @@
     }
 
     public static Observable<ResponseBody> postForm(String url, Map<String, String> fields, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> observable = getApi().postRequest(url, fields);
+        return postForm(url, fields, null, observer);
+    }
+
+    /**
+     * Form POST to any URL with the shared headers plus the given ones, which may be null. With
+     * no headers at all the request is sent exactly as the three-argument form always did.
+     */
+    public static Observable<ResponseBody> postForm(String url, Map<String, String> fields, Map<String, String> headers,
+                                                    Observer<ResponseBody> observer) {
+        Map<String, String> merged = mergeHeaders(headers);
+        Observable<ResponseBody> observable = merged.isEmpty()
+                ? getApi().postRequest(url, fields) : getApi().postRequest(url, fields, merged);
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
